Collapsed log bodies always use the same two line limits: 10 lines until the text is found too long, then 5. A compact list or a roomy detail screen cannot ask for anything else. Let whoever builds a log body choose both limits, and reject combinations that make no sense. Log bodies built as they are today must keep 5 and 10.

The line limit of a log body is decided in one place. When showFull is true, maxLineCount is Integer.MAX_VALUE. Otherwise the Boolean state picks between two literals, 5 when it holds true and 10 when it holds false. Neither number can be influenced from outside: the constructor for this mode takes the text, the state, the callbacks and the attachments, but nothing about length. A screen that wants shorter or longer previews has no way to say so.

The two numbers have different jobs, and that shapes the option. While the state is false, the larger one is the room a log gets before it counts as too long. The layout callback then stores its result into the state, and the smaller one becomes the cut. The gap between them looks deliberate: a log slightly over the short limit stays whole instead of hiding a line or two behind a button. I could take only the short limit and double it, but that turns the present 5 and 10 into a rule nobody has stated, and it can overflow for a large int. Two explicit values, collapsedLines and overflowLines, say what is meant. Turning the Boolean state into a line count would be worse, since LogVisibilityCallback also works with that state.

I keep the seven-argument constructor with its exact signature and let it pass 5 and 10 to a longer one, so code that builds a log body today gets the same limits. The fields are final, so the render constructor has to assign them too; it gets 0 for both, as that mode has no use for them. The comment with the worked values and the one about switching to 5 lines both stop being generally true, so they need new wording.

Bad pairs should fail at construction, not turn up as odd layout. A collapsed limit below 1 makes no sense as a preview, and an overflow limit below the collapsed one would judge a text too long and then grant it more lines. Both throw IllegalArgumentException. Equal limits are fine: they simply cut at one length. One thing stays with the caller: if the limits change while the same state object already holds true, the body remains collapsed at the new short limit, so a fresh state is probably wanted in that case.

With the seven-argument constructor, showFull false and the state false, maxLineCount is 10, and it becomes 5 once the state is true, both now and afterwards. With limits 3 and 6, which cannot be expressed at present, the same two states give 6 and then 3, while showFull true still gives Integer.MAX_VALUE. Tests should pin the 5 and 10 defaults on the fields, acceptance of an equal pair such as 4 and 4, and rejection of 0 and 10 as well as 5 and 4. A compose test could check that the label receives 6 and then 3.

@@ -51,7 +51,31 @@
      */
     public final Object fourth;
 
+    /**
+     * In kind 0 this is the line limit once the state holds true; kind 1 does not use it and
+     * stores 0.
+     */
+    public final int collapsedLines;
+    /**
+     * In kind 0 this is the line limit while the state holds false, which is the room a log gets
+     * before it is collapsed; kind 1 does not use it and stores 0.
+     */
+    public final int overflowLines;
+
     public LogItemContent(boolean flag1, AnnotatedText annotatedText, MutableState mutableState, Function0 onShowMore, boolean flag2, Function0 onShowOnMap, ArrayList attachments) {
+        this(flag1, annotatedText, mutableState, onShowMore, flag2, onShowOnMap, attachments, 5, 10);
+    }
+
+    /**
+     * Log body with its own line limits. collapsedLines must be at least 1 and overflowLines must
+     * not be smaller than collapsedLines.
+     */
+    public LogItemContent(boolean flag1, AnnotatedText annotatedText, MutableState mutableState, Function0 onShowMore, boolean flag2, Function0 onShowOnMap, ArrayList attachments, int collapsedLines, int overflowLines) {
+        if (collapsedLines < 1 || overflowLines < collapsedLines) {
+            throw new IllegalArgumentException("Invalid line limits: " + collapsedLines + ", " + overflowLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.overflowLines = overflowLines;
         kind = 0;
         this.flag1 = flag1;
         this.first = annotatedText;
@@ -74,6 +98,8 @@
         this.lambda3 = callback;
         this.third = cacheCode;
         this.fourth = settings;
+        this.collapsedLines = 0;
+        this.overflowLines = 0;
     }
 
     @Override
@@ -130,11 +156,11 @@
                     boolean showFull = this.flag1;
                     int maxLineCount;
                     // Worked values: flag1 true gives Integer.MAX_VALUE lines whatever the state
-                    // holds; flag1 false gives 5 lines when the state holds true and 10 when it
-                    // holds false.
+                    // holds; flag1 false gives collapsedLines when the state holds true and
+                    // overflowLines when it holds false (5 and 10 unless the caller chose others).
                     if (!showFull) {
                         Boolean bool = (Boolean) maxLines.getValue();
-                        maxLineCount = bool.booleanValue() ? 5 : 10;
+                        maxLineCount = bool.booleanValue() ? this.collapsedLines : this.overflowLines;
                     } else {
                         maxLineCount = Integer.MAX_VALUE;
                     }
@@ -150,7 +176,7 @@
                     }
                     // The remembered LogVisibilityCallback is passed as the label's Function1.
                     // While flag1 is false and the state is still false, it stores the layout
-                    // result's e() value into the state, which can switch this body to 5 lines on
+                    // result's e() value into the state, which can cut this body to collapsedLines on
                     // the next pass.
                     ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, maxLineCount, 0, (Function1) rememberedValue, null, true, null, impl, 8, 12582960, 350206);
                     // The show-more button appears only in limited mode, after the state has
